Text typed into the comment dialog is thrown away whenever the dialog closes without sending. An accidental back press or a tap on the area above the field costs the user the whole comment.

Unsent text should survive however the dialog closes and be there when it is next opened for the same purpose. A new comment and each reply need their own text, so that words meant for one never turn up under another. Sent or blank text must not come back. The host screen also needs a way to drop everything held, for instance when it moves to other content.

The dialog has one EditText that serves both new comments and replies, and comment_id says which of the two it is: null for a new top-level comment, otherwise the id of the comment being answered. The constructor registers a dismiss listener that sets the field to an empty string, so every way of closing ends with the text gone. The comment above that listener says as much, and it names the back key as one of the ways.

That is harsh for something people write by hand. onClick dismisses on every click it receives, and top_view is one of the views that use it, so a slightly misplaced tap above the input is enough to lose a long comment. The user gets no warning and has no way to recover the text.

The smallest idea is to delete the listener and stop there. That keeps the text but attaches it to nothing. Take a user who types "nice video" as a new comment, goes back, and then taps reply on comment "42". The present showDialog(String) assigns comment_id and shows the dialog without touching the text, so the field would still read "nice video" and send would deliver it as an answer to "42". Losing text is bad, and posting it in the wrong place is worse. The text therefore has to be kept per target.

The next idea is to keep the listener and have it file the text under comment_id before it clears the field. I do not trust the timing of that. The comment in onClick already records that the dismiss listener arrives through a posted message. If a host calls dismissDialog() and then showDialog("42") in the same turn, comment_id is already "42" by the time the listener runs. The listener would file the old text under the wrong id and then blank a field that is on screen.

So I turn the responsibility around: closing does nothing to the field, and opening does the work. The rule is that whatever ed_text holds belongs to comment_id, whether the dialog is visible or not. When the dialog opens for a target, the text in the field is filed under the old comment_id, then comment_id changes, then the text kept for the new target is loaded. All of this happens synchronously in one private method, switchTarget, so no message can land in the middle of it.

The store is a plain HashMap from comment id to text. HashMap accepts a null key, which suits this class, because null already stands for a new top-level comment and I need no invented marker that could collide with a real id. Loading takes the entry out of the map. The current target's text then lives only in the field and the map holds only the other targets. Without that, sending would have to clean up two places, and a forgotten one would bring a sent comment back.

Here is the example with values. Under the present lines, typing "nice video" after showDialog() and pressing back leaves an empty field, and a second showDialog() opens with nothing in it. Under the new lines the field still holds "nice video" after the back press. Calling showDialog("42") then files it under null, finds nothing for "42" and shows an empty field. If the user types "agreed" and closes, the next showDialog() files "agreed" under "42", takes "nice video" out of the map and shows it with the caret at the end. Opening again for "42" brings "agreed" back.

Blank input needs a decision. Send already treats text that trims to nothing as empty and shows a toast, and I use the same test when filing. With "   " in the field, a tap on send closes the dialog and shows the toast as it does now. The next opening files nothing and loads an empty string, so the spaces do not return. Text that is not blank is filed exactly as typed, so "  hi " comes back with its spaces and is trimmed only when it is sent. Erasing a draft by hand before closing works the same way, which gives the user an obvious way to get rid of one.

The send branch needs its order looked at. Today the callback runs first and the field is cleared afterwards. Under the new rule that order has a trap: if the callback opens the dialog again for another target, the sent text is still in the field and gets filed as unsent, and the clear that follows then wipes whatever has just been loaded. I clear the field before calling the callback. The callback still receives the same trimmed text and the same comment_id, since the text is already in a local and the clear does not touch the id. A send that fails later in the host still loses the text, as it does today, and whether to give it back is a separate question for the host.

The two showDialog methods carry the same sequence for the window and the keyboard and differ only in what they put in comment_id. Both now have to switch targets before showing, and I do not want that step written twice. The version without arguments calls the other with null, and the explanation of the soft input mode moves to where the sequence now lives. The sequence itself stays: show, set the mode, then toggle the keyboard. Both public signatures remain, so existing callers still compile.

dismissDialog() keeps its body but means something slightly different to a host, because closing from code no longer wipes the text. That is the wanted result, as the task speaks of any way of closing, but a host may have counted on the wipe. The new public method discardDrafts serves that need. It empties the map and the field together, so nothing is left for any target, and if the dialog happens to be open the visible text goes too. A host that shows one piece of content after another through the same dialog should call it in between, because a new comment is always keyed by null and would otherwise carry over to the next item.

The drafts live in the dialog object and vanish with it. Writing them to disk would raise questions of expiry and of which content a null key refers to, and nothing here gives an answer. In memory the map grows by one short string per reply that is started and left unsent, which I consider harmless without a limit.

The character count needs no code of its own. The watcher reacts to every change of the field, including a setText from code, so restoring "agreed" shows 6 and loading nothing shows 0. Several comments do become false, though: the one on the watcher that mentions the clear on dismiss, the one in onClick about reading the field before the listener runs, and the class header's last sentence. They have to be rewritten along with the behaviour.

A test should pin the round trip first: type for null, close, open for "42", see an empty field, return to null and see the text again. It should then check that sent text does not come back for its target, that spaces alone do not come back, and that dismissDialog() followed at once by showDialog("42") keeps the old text under null. A callback that reopens the dialog for another target deserves a case too, as does discardDrafts with one text in the field and another in the map. These need real views, so they probably have to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * comment_id (null for a new comment, the given id for a reply), shows the dialog and toggles the
  * soft keyboard. A tap on send or on the top area closes the dialog. Send then hands the trimmed,
  * non-empty text and the stored comment_id to the registered Dialogcallback, while empty text
- * shows a toast instead. Any dismissal clears the field through the dismiss listener.
+ * shows a toast instead. Unsent text outlives a dismissal: it is kept per target, and the next
+ * showDialog for the same target puts it back. Only sending it, erasing it or calling
+ * discardDrafts drops it.
  */
 package com.alvatia.vrnew.ui.view;
 
@@ -25,6 +27,9 @@
 import com.alvatia.vrnew.R;
 import com.alvatia.vrnew.ui.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTextDialog implements View.OnClickListener {
 
     View inflate;
@@ -51,15 +56,12 @@
         tv_send = (TextView) inflate.findViewById(R.id.tv_send);
         top_view = inflate.findViewById(R.id.top_view);
         top_view.setOnClickListener(this);
-        // The watcher updates the count after every edit, including the clear done on dismiss, so
-        // the counter goes back to 0.
+        // The watcher updates the count after every edit, including the setText calls that clear
+        // the field or restore a draft, so the counter always matches the field.
         ed_text.addTextChangedListener(listener);
         tv_send.setOnClickListener(this);
-        // Clearing on dismiss means unsent text is dropped whenever the dialog closes, including
-        // by the back key.
-        dialog.setOnDismissListener((dialog) -> {
-            ed_text.setText("");
-        });
+        // Closing the dialog, by the back key for example, leaves the field alone on purpose. Its
+        // text still belongs to comment_id and is filed when the dialog is next opened.
         dialog.setView(inflate);
 
         // Outside touches do not close the dialog, so closing it by a tap depends on top_view's
@@ -72,6 +74,13 @@
 
     TextView tv_send;
     View top_view;
+
+    /**
+     * Unsent texts by the comment id they answer. The null key, which HashMap allows, holds the
+     * text of a new top-level comment. The current target never has an entry here, because its text
+     * is in ed_text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     TextWatcher listener = new TextWatcher() {
         @Override
@@ -95,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the dialog first. Dialog delivers the dismiss listener through a
-        // posted message, so the field can still be read below before it is cleared.
+        // Every click dismisses the dialog first. Dismissing does not change the field, so it can
+        // still be read below, and a tap on top_view leaves the unsent text in place.
         dialog.dismiss();
         if (v == tv_send) {
             // Trimming makes whitespace-only input count as empty. For example, "   " triggers the
@@ -105,8 +114,10 @@
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.t("内容不许为空!");
             } else {
+                // Cleared before the callback runs. If the callback opens the dialog for another
+                // target, the sent text must not be filed as a draft.
+                ed_text.setText("");
                 dialogcallback.send(text, comment_id);
-                ed_text.setText("");
             }
         }
         if (v == top_view) {
@@ -116,12 +127,21 @@
 
     /**
      * Null means a new top-level comment. The no-argument showDialog resets it so a reply id does
-     * not carry over into the next plain comment.
+     * not carry over into the next plain comment. The text in ed_text always belongs to this
+     * target, also while the dialog is closed, so only switchTarget changes it.
      */
     private String comment_id;//回复评论的时候commentId 代表回复的评论id
 
     public void showDialog() {
-        comment_id = null;
+        showDialog(null);
+    }
+
+    /**
+     * Opens the dialog for the given comment and keeps the id so send can report which comment is
+     * being answered. Text left unsent for the same id earlier is shown again.
+     */
+    public void showDialog(String comment_id) {
+        switchTarget(comment_id);
         dialog.show();
         // The soft input mode keeps the keyboard hidden on entry but resizes the window when the
         // keyboard appears, so the bottom-aligned input moves above it. toggleSoftInput then flips
@@ -133,22 +153,41 @@
     }
 
     /**
-     * Same sequence as showDialog(), but keeps the given id so send can report which comment is
-     * being answered.
-     */
-    public void showDialog(String comment_id) {
-        this.comment_id = comment_id;
-        dialog.show();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        //得到InputMethodManager的实例
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
+     * Moves the field from its present target to the given one. Unsent text is filed under the
+     * target it was written for before comment_id changes, then the text kept for the new target,
+     * if any, takes its place. Reopening for the same target ends with the same text.
+     */
+    private void switchTarget(String target) {
+        String unsent = ed_text.getText().toString();
+        // Same rule as send: whitespace alone counts as empty and is not worth keeping. Anything
+        // else is kept as typed, without trimming.
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(comment_id, unsent);
+        }
+        comment_id = target;
+        // The entry is taken out, so that sending only has to clear the field.
+        String draft = drafts.remove(target);
+        ed_text.setText(draft == null ? "" : draft);
+        // Put the caret behind the restored text, ready to go on writing.
+        ed_text.setSelection(ed_text.length());
+    }
+
+    /**
+     * Closes the dialog without sending. The text is kept for the next showDialog.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
 
+    /**
+     * Drops the unsent text of every target, including what the field holds now. Meant for a host
+     * that goes on to other content with the same dialog.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+        ed_text.setText("");
+    }
+
     public void setDialogCallback(Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
